The client picker reaches the same outcomes along several separate paths that are each written out by hand. A direct tap and a successful registration both store the client and then close with a success result, each on its own. Cancelling goes through a boolean flag that is only turned into a result code one call further down, in a second helper. The birth-date rule sits inline in the tap handler, and two identical back listeners are created. I want each outcome expressed once, so that selection, cancel and the birth-date rule cannot drift apart. Callers must see exactly the same broadcasts and selected client as today.

Today the screen has three ways to end. The caption bar and the back button both end in a cancel. A tap on a client that needs nothing more ends in a selection. A successful result from the registration screen also ends in a selection. All three funnel into `sair(boolean cancelar)`. That method uses an if/else to turn the boolean into `RESULT_CANCELAR` or `RESULT_OK`, passes the result to `sendNotify`, and then calls `finish()`. `sendNotify` builds the intent with `ACTION_RESULT_NOTIFIER` and the `RESULT` extra and broadcasts it through `Global.NotificadorAcoes`. Nothing else in the file calls it.

The awkwardness has two layers. The boolean parameter is a second encoding of a value the class already has as an int constant. `sair(false)` at a call site says nothing about what is broadcast, and the only reason `sair` and `sendNotify` are separate is that translation. The selection outcome is also written twice. The tap handler assigns `clienteSelecionado = clienteTmp` and then calls `sair(false)`. `onReceive` assigns `clienteSelecionado = CadastrarCliente.getClienteCadastrado()` and then calls `sair(false)`. Only the tap handler carries a comment explaining that the field has to be set before the broadcast, so that a listener reacting to `RESULT_OK` already sees the client. That ordering is the one real invariant of this screen. It is currently protected by copy and comment rather than by structure.

Callers depend on this. One caller reads `getClienteSelecionado()` as soon as it sees `RESULT_OK` on `ACTION_RESULT_NOTIFIER`, and another stores it straight into a message's data. If a future change to one of the two selection paths swapped the assignment and the broadcast, that caller would read null or a stale value. So the main goal is a single `selecionar(Cliente)` that does the assignment and then the success exit, in that order, used by both paths.

For symmetry the cancel path becomes `cancelar()`, which the back listener calls. The exit itself becomes `sair(int result)`, which takes the result code directly and builds and broadcasts the intent inline before finishing. With the boolean gone, `sendNotify` has no reason to exist as a separate step. Folding its four lines into `sair` leaves one method that says "broadcast this result, then close". The old comment "em qualquer caso devemos notificar" still describes it. I also rewrite the Javadoc above `sair`, because its text about `cancelar` picking the result would no longer be true.

I considered a smaller option: keep `sair(boolean)` and only share the assignment. That would leave the meaningless `false` at every call site and keep the if/else whose only job is to map a flag onto constants the class already declares. I also considered keeping `sendNotify` and having `sair(int)` call it. That keeps a one-caller helper alive purely out of habit. I think the merged form is clearer.

The tap handler also holds the birth-date rule as a three-part inline condition. The validation setting must differ from `EnumValidacaoMenorIdade.Nao`, the client's birth date must be null, and the client's type must equal `EnumTipoPessoa.Fisica`. Moving it into `precisaDataNascimento(Cliente)`, with the existing Portuguese comment as its Javadoc, makes the handler read as "look up, maybe register, otherwise select". The `&&` chain keeps its order, so evaluation and short-circuiting stay the same. If the setting is `Nao`, the birth date and type are still never consulted. The registration branch is untouched: it calls `cadastrarCliente(clienteTmp)` and returns early, leaving the screen open.

In `onCreate`, two `clickVoltar` instances are created, one for `captionBar` and one for `btnVoltar`. The listener has no state, so one local instance shared by both is enough. It also makes it obvious that both controls do the same thing. This is small, but it belongs to the same idea of writing each exit once.

Order of effects is what I have to preserve carefully. In `selecionar`, the static field is written first, then `sair(RESULT_OK)` broadcasts, then `finish()` runs. That matches the current sequence on both selection paths. In `cancelar`, nothing touches `clienteSelecionado`. That matches today, where the cancel path never assigns it. Since `onCreate` resets the field to null and every selection path finishes immediately after assigning, a cancel still leaves the field null.

The broadcast content does not change. `sair(RESULT_OK)` passes `MenuClientes.RESULT_OK`, which is 0, the same value `sendNotify(RESULT_OK)` passed. `RESULT_CANCELAR` stays 1. The action string and extra key are the same constants as before. So a caller that reads the extra with `RESULT_CANCELAR` as its default and compares against `RESULT_OK` behaves exactly as before.

Take a tap on a client that already has a birth date. Today the handler sets `clienteSelecionado` to that client, calls `sair(false)`, and the if/else sends result 0 and finishes. With the new code, `precisaDataNascimento` returns false, `selecionar(clienteTmp)` sets the same field, and `sair(0)` sends the same intent and finishes. Now take the back button. Today `sair(true)` sends result 1 and finishes. Afterwards `cancelar()` calls `sair(1)`, with the same broadcast and the same null selection.

Next, a natural-person client with no birth date while validation is enabled. Both before and after, the handler registers for `CadastrarCliente.ACTION_RESULT_NOTIFIER`, starts the registration screen and returns. When that screen reports `CadastrarCliente.RESULT_OK`, `onReceive` now calls `selecionar(CadastrarCliente.getClienteCadastrado())`. The registered client is stored before the success broadcast, just as the two-line version did. Any other result still leaves the list open. I deliberately leave the action comparison and the default-to-cancel extra lookup in `onReceive` exactly as they are, because this is a restructuring and not a change in how results are recognised.

Nothing outside the class has to change. `sair`, `sendNotify` and the listener classes are private, and the new helpers are private too. The public constants and the static `setClienteAdapter` and `getClienteSelecionado` keep their signatures. The comment on `onBackPressed` still holds, since only the caption bar, the back button or a selection can close the screen.

A test should pin down, for each exit, the pair of broadcast result and selected client. A direct tap on a client with a birth date should give 0 and that client. Either back control should give 1 and null. A registration reporting success should give 0 and the registered client. A registration reporting cancel should produce no broadcast from this screen. Another case should cover a natural-person client without a birth date under validation `Nao`, checking that it is selected directly without opening registration. Finally, a listener on `ACTION_RESULT_NOTIFIER` should read `getClienteSelecionado()` at the moment it receives 0 and find a non-null client.

@@ -60,7 +60,9 @@
 
         // Liga objetos com variáveis locais
         captionBar  = (ViewCaptionBar)findViewById(R.id.menucliente_caption_bar);
-        captionBar.setOnClickListener(new clickVoltar());
+        // Caption bar and back button share one listener, since both cancel the same way.
+        View.OnClickListener voltar = new clickVoltar();
+        captionBar.setOnClickListener(voltar);
 
         txtNotFound  = (TextView)findViewById(R.id.menucliente_not_found);
 
@@ -71,7 +73,7 @@
         lvwClientes.setOnItemClickListener(new clickOk());
 
         btnVoltar    = (Button)findViewById(R.id.menucliente_back);
-        btnVoltar.setOnClickListener(new clickVoltar());
+        btnVoltar.setOnClickListener(voltar);
 
         // Mostra mensagem de não encontrados de
         // não houver clientes na listview
@@ -124,7 +126,7 @@
         @Override
         public void onClick(View view) {
 
-            sair(true);
+            cancelar();
 
         }
     }
@@ -139,12 +141,7 @@
             // the list.
             Cliente clienteTmp = clienteAdapter.getCliente(position);
 
-            // Somente pedir data de nascimento (caso não possua)
-            // Se validação de menor idade for diferente de Não
-            // E o tipo de pessoa não for juridica
-            if (Global.Configuracoes.getControleMesaComanda().getValidacaoMenorIdade() != EnumValidacaoMenorIdade.Nao &&
-                    clienteTmp.getDataNascimento() == null &&
-                    clienteTmp.getTipoPessoa().equals(EnumTipoPessoa.Fisica))
+            if (precisaDataNascimento(clienteTmp))
             {
                 // Este cliente nao possui data de nascimento
                 // Então, devo pedir data de nascimento para cadastrar
@@ -154,27 +151,53 @@
                 return;
             }
 
-
-            // Set before sair, so a listener that reacts to RESULT_OK already sees the chosen
-            // client.
-            clienteSelecionado = clienteTmp;
-
             // retorna com valor selecionado
-            sair(false);
-
-        }
-    }
-
-    /**
-     * cancelar picks which result is broadcast, and the screen always finishes afterwards.
-     */
-    private void sair(boolean cancelar)
+            selecionar(clienteTmp);
+
+        }
+    }
+
+    /**
+     * Somente pedir data de nascimento (caso não possua)
+     * Se validação de menor idade for diferente de Não
+     * E o tipo de pessoa não for juridica
+     */
+    private boolean precisaDataNascimento(Cliente cliente)
+    {
+        return Global.Configuracoes.getControleMesaComanda().getValidacaoMenorIdade() != EnumValidacaoMenorIdade.Nao &&
+                cliente.getDataNascimento() == null &&
+                cliente.getTipoPessoa().equals(EnumTipoPessoa.Fisica);
+    }
+
+    /**
+     * Single success exit for both a direct tap and a completed registration. The client is
+     * stored before the RESULT_OK broadcast, so a listener that reacts to it already sees it.
+     */
+    private void selecionar(Cliente cliente)
+    {
+        clienteSelecionado = cliente;
+        sair(RESULT_OK);
+    }
+
+    /**
+     * Single cancel exit; the selected client is left untouched, so it stays null.
+     */
+    private void cancelar()
+    {
+        sair(RESULT_CANCELAR);
+    }
+
+    /**
+     * Broadcasts the given result on ACTION_RESULT_NOTIFIER, and the screen always finishes
+     * afterwards.
+     */
+    private void sair(int result)
     {
         // em qualquer caso devemos notificar
-        if (cancelar)
-            sendNotify(RESULT_CANCELAR);
-        else
-            sendNotify(RESULT_OK);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RESULT_NOTIFIER);
+        intent.putExtra(RESULT, result);
+        Global.NotificadorAcoes.sendBroadcast(ACTION_RESULT_NOTIFIER, intent);
 
         finish();
     }
@@ -187,14 +210,6 @@
         super.onDestroy();
     }
 
-    private void sendNotify(int result)
-    {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_RESULT_NOTIFIER);
-        intent.putExtra(RESULT, result);
-        Global.NotificadorAcoes.sendBroadcast(ACTION_RESULT_NOTIFIER, intent);
-    }
-
     private void cadastrarCliente(Cliente clienteSelec)
     {
         final Intent myIntent = new Intent(MenuClientes.this, CadastrarCliente.class);
@@ -223,12 +238,9 @@
             // or cancel.
             if (result == CadastrarCliente.RESULT_OK)
             {
-                // Se cliente cadastrado, volta com ele
-                clienteSelecionado = CadastrarCliente.getClienteCadastrado();
-
-                // Returns the registered client as a normal selection, with the same broadcast as
-                // a direct tap.
-                sair(false);
+                // Se cliente cadastrado, volta com ele, como uma seleção normal e com o mesmo
+                // broadcast de um toque direto.
+                selecionar(CadastrarCliente.getClienteCadastrado());
             }
         }
     }
